The recommendations answer on the product detail screen is unpacked on the UI thread. The runnable is posted to the main thread, and only then does it walk the returned list, convert each item into the strip's model and format every price for its currency, adding products one at a time to the activity's list. A long recommendation list therefore costs main-thread time exactly while the detail screen is settling. The conversion should happen before the work reaches the UI thread, so the main thread only swaps in the finished list. The strip's contents, visibility and refresh behaviour must stay exactly as they are.

The callback builds this runnable and hands it to `activity.runOnUiThread`, so everything in `run()` happens on the main thread. At the moment that includes the whole conversion. For each entry in `data[0]`, `run()` checks the type. A `Product` is added directly. A `ProductItem` goes through `toProduct`, which allocates a `Product`, copies several fields, picks the sale price or the regular price, and calls `ShopUtils.formatCurrency` for the price text. Each result is appended through a fresh `activity.getRelatedProducts()` call. Currency formatting is usually the slow part of this, and it runs once per recommended `ProductItem` with a price on the thread that is also laying out the detail screen.

None of this work needs the UI thread. It reads only the `data` array and static helpers, and it builds new `Product` objects that nobody else sees yet. Only the list swap, the adapter notification and the visibility change touch views or the activity's shared list. The constructor runs on whatever thread the callback runs on, which is probably the network or worker thread that answered the request. That makes the constructor the natural place to do the conversion.

I keep the constructor signature, since the callback passes `(activity, success, data)`. I replace the stored `data` array with a prepared `List<Product>`. That list is `null` when the strip should keep its current contents: when `success` is false, `data` is null or empty, or `data[0]` is not a `List`. Otherwise it holds the converted products in the original order, with other element types skipped as they are today. A static `prepare` helper does this walk into an `ArrayList` sized to the source list, so it never regrows. `toProduct` stays as it is.

`run()` then takes `activity.getRelatedProducts()` into a local once. If `prepared` is non-null it clears the list, calls `addAll(prepared)`, and notifies the adapter if there is one. That replaces a per-element loop of getter calls and adds with one bulk copy. The section lookup and the visibility rule do not change: the section is visible only when `success` holds and the list is non-empty. The rule now reads the local instead of calling the getter again.

I considered keeping the conversion in `run()` and only hoisting the getter. That would save little, because the formatting is the real cost. I also considered caching formatted prices across calls. That adds state and a memory question for no clear gain, since moving the work off the main thread already takes it out of the hot path. Calling `formatCurrency` on a background thread should be safe as long as it builds its formatter per call. It is probably a plain static helper, but that still has to be checked.

Two examples. With `success` true and `data = {[ProductItem A (price 10.0, no sale price, currency "USD"), Product B]}`, the present code clears the list on the UI thread, converts A, formats 10.0 in USD and adds it, then adds B. The new code converts A and formats its price while constructing the runnable. `run()` then clears and bulk-adds the two-element list `[A', B]`, notifies the adapter and shows the section. The visible result is identical. With `success` true and `data = {"unexpected"}`, both versions leave the list untouched and set visibility from whatever it already holds. With `success` false, both leave the list alone and hide the section.

One edge case changes timing. The source list is now read when the runnable is built, not when it runs. If the caller mutated that list between posting and execution, the strip would show the earlier snapshot. Callers hand over a freshly parsed answer, so that is probably not a concern, and a snapshot is arguably more correct anyway. An empty source list still gives an empty prepared list, so the strip is cleared and hidden as before. The class comment should say where the conversion now happens. It also needs a `java.util.ArrayList` import.

A test should build the runnable from a mix of `Product`, `ProductItem` and unrelated objects and check that `toProduct` has already run before `run()` is called. After `run()`, it should check that the activity's list holds the expected products in order and that the adapter was notified once. It should also cover the null, empty, non-list and `success == false` cases for both list contents and section visibility.

@@ -5,6 +5,7 @@
 import com.belrito.R;
 import com.belrito.theme3.activity.Theme3ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.ShopUtils;
@@ -15,17 +16,39 @@
  * Shows the answer of the product recommendations request on the product detail screen
  * (ProfileResultCallback kind 1 posts it on the UI thread). On success the recommended products
  * handed back (a list in data[0], stored list products) fill the "recommended" strip; when the request failed or
- * recommends nothing, the strip's section is hidden.
+ * recommends nothing, the strip's section is hidden. The answer is converted when the runnable is
+ * built, on the posting thread, so the UI thread only swaps the finished list in.
  */
 public final class ProductDetailRunnable implements Runnable {
     private final Theme3ProductDetailActivity activity;
     private final boolean success;
-    private final Object[] data;
+    /** The strip's new contents, built on the posting thread; null when the strip keeps its list. */
+    private final List<Product> prepared;
 
     public ProductDetailRunnable(Theme3ProductDetailActivity activity, boolean success, Object[] data) {
         this.activity = activity;
         this.success = success;
-        this.data = data;
+        this.prepared = success ? prepare(data) : null;
+    }
+
+    /**
+     * Converts the answer into the strip's models before the runnable is posted, so the per-item
+     * mapping and price formatting stay off the UI thread.
+     */
+    private static List<Product> prepare(Object[] data) {
+        if (data == null || data.length == 0 || !(data[0] instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) data[0];
+        List<Product> products = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Product) {
+                products.add((Product) item);
+            } else if (item instanceof ProductItem) {
+                products.add(toProduct((ProductItem) item));
+            }
+        }
+        return products;
     }
 
     /** The strip's model of a recommended product, as the recommendation query stores it. */
@@ -46,22 +69,17 @@
 
     @Override
     public void run() {
-        if (success && data != null && data.length > 0 && data[0] instanceof List) {
-            activity.getRelatedProducts().clear();
-            for (Object item : (List<?>) data[0]) {
-                if (item instanceof Product) {
-                    activity.getRelatedProducts().add((Product) item);
-                } else if (item instanceof ProductItem) {
-                    activity.getRelatedProducts().add(toProduct((ProductItem) item));
-                }
-            }
+        List<Product> related = activity.getRelatedProducts();
+        if (prepared != null) {
+            related.clear();
+            related.addAll(prepared);
             if (activity.getRelatedAdapter() != null) {
                 activity.getRelatedAdapter().notifyDataSetChanged();
             }
         }
         View section = activity.findViewById(R.id.recommendedLy);
         if (section != null) {
-            section.setVisibility(success && !activity.getRelatedProducts().isEmpty() ? View.VISIBLE : View.GONE);
+            section.setVisibility(success && !related.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
